The photo picker's adapter puts a fake "camera" entry into the list its caller passes in. The caller's list then no longer holds only photos, and building a second adapter on the same list shows two camera buttons. A photo whose path happens to be "camera" is also drawn as the button.

The grid should always show exactly one camera cell first, and the caller's list should contain nothing but photos. A newly taken photo should still appear right after the camera cell, already selected, which puts it at the front of the caller's list. Tapping and selection results must stay as they are.

The camera button is a fixed part of the grid, but the adapter represents it as data. The init block calls photoItems.add(0, PhotoItem("camera", false, null, null)) on the list it receives. That list is the caller's own object, so constructing the adapter has a side effect outside it. CreateCheckinFragment passes its allMedia list here, and that list gains an entry that is not media.

The side effect accumulates. Take a list holding photos a and b. The first adapter turns it into camera, a, b. If another adapter is built on the same list, it becomes camera, camera, a, b, and the grid has four cells, two of them camera buttons. If photoTaken then adds c, the present code inserts at index 1, which gives camera, c, camera, a, b, with the second button stranded between photos. Whether the fragment ever reuses its list like this still has to be checked, but the adapter should not make that unsafe.

The second problem comes from the same choice. Because the button is an item, onBindViewHolder has to recognise it, and it does so by comparing photoItem.path with "camera". A real photo with exactly that path gets the button's appearance and the button's click listener, so it cannot be selected. Such a path is unlikely, but identifying a cell by a magic string is the wrong test when its position already says what it is.

I therefore take the camera out of the data and make it a cell that only the adapter knows about. Position 0 is the camera, and photos start at FIRST_PHOTO_POSITION, which is 1. getItemCount returns FIRST_PHOTO_POSITION plus photoItems.size, and a photo cell reads photoItems at position minus FIRST_PHOTO_POSITION. For the list a, b, every adapter built on it reports three cells and the list stays a, b, however many adapters are created.

I considered two smaller remedies. One is to insert the camera entry only when the first item is not already one, but that still pollutes the caller's list and still depends on the path comparison. The other is to copy the list in the constructor. That would break the sharing that exists now: a photo added by photoTaken would no longer reach the caller's list, and anything the caller adds later would not reach the grid. Keeping the shared list and moving only the button out of it changes the least.

With two kinds of cell, RecyclerView's view types are the natural mechanism. getItemViewType returns VIEW_TYPE_CAMERA for the first position and VIEW_TYPE_PHOTO for the rest. RecyclerView recycles holders only within one type, so a holder that once showed the camera never comes back as a photo. That lets onCreateViewHolder set the visibility of llCamera and ivThumb once, and attach the cameraClickFunction listener there as well. Both kinds still inflate R.layout.item_photo_gallery, so no new layout is needed and the cells keep their size.

The selection overlay is different, because it depends on the item and not on the type. A photo holder is still reused for other photos, so onBindViewHolder has to keep setting ivOverlay from photoItem.selected on every bind. The camera cell only needs the overlay hidden, and doing that at creation is enough because nothing shows it later. Binding the camera position then has no work left, so the body of onBindViewHolder runs only for photo cells.

photoTaken needs care, because its list index and its adapter position now differ. Today both are 1. Under the new layout the newest photo goes to index 0 of the list, while the inserted cell is still adapter position 1, so notifyItemInserted receives FIRST_PHOTO_POSITION. With the list a, b, taking c gives c, a, b, and the grid shows camera, c, a, b, which is the order a single adapter shows today. An empty list also works: c goes to index 0 and the grid has two cells.

The tap handler on a photo can stay as it is. It toggles the photoItem captured at bind time and passes holder.adapterPosition to notifyItemChanged. That position is already an adapter position that counts the camera cell, so no offset belongs there. The offset is needed only where a position is turned into a list index, and that happens in one place.

getSelectedPhotoItems keeps its filter and its result. The camera entry was created with selected set to false and its listener never toggled it, so it never appeared in the result, and now it has no entry to filter out. CreateCheckinViewModel counts and maps that result for the check-in, and it gets the same items in the same order. Only the comment explaining why the camera is absent needs a new reason, and the class header should say that the list holds only photos.

The visible difference for a caller is in the list itself: no camera entry at index 0, and every photo one index lower than today. Code that skips the first element of allMedia to avoid the button would now skip a photo, so the fragment should be checked for that. The constructor parameters and the public functions keep their signatures, so the existing construction and calls still compile.

Tests should pin down the list as well as the grid. After construction on a, b, the list must still be a, b and getItemCount must be 3, and a second adapter on the same list must give the same two answers. Position 0 must have a different view type from positions 1 and 2, and an item whose path is "camera" must have the photo type. After photoTaken, the new item must be first in the list and selected, and the observer must see one insertion at position 1.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that shows a camera cell followed by photo thumbnails, all backed by the
- * caller's mutable list. The list is shared, not copied: the constructor and photoTaken insert
+ * RecyclerView adapter that shows its own camera cell followed by photo thumbnails backed by the
+ * caller's mutable list. The list holds only photos and is shared, not copied: photoTaken inserts
  * into it, and taps flip each item's selected flag in place. getSelectedPhotoItems therefore reads
  * the current selections. A tap on the camera cell calls cameraClickFunction. A tap on a photo
  * toggles its selection, redraws that cell and then calls photoClickFunction.
@@ -26,13 +26,12 @@
 ) :
     RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder>() {
 
-    /**
-     * This inserts into the caller's own list, so index 0 becomes the camera cell and every photo
-     * moves up by one; building a second adapter on the same list adds a second camera cell.
-     */
-    init {
-        // The first cell is the camera button
-        photoItems.add(0, PhotoItem("camera", false, null, null))
+    private companion object {
+        const val VIEW_TYPE_CAMERA = 0
+        const val VIEW_TYPE_PHOTO = 1
+
+        // The first cell is the camera button, so photoItems[0] is shown at adapter position 1
+        const val FIRST_PHOTO_POSITION = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosAdapter.PhotoViewHolder {
@@ -42,48 +41,49 @@
             parent,
             false
         )
+        // Holders are only recycled within their view type, so everything that depends on the
+        // type alone is set once here.
+        if (viewType == VIEW_TYPE_CAMERA) {
+            binding.llCamera.visibility = View.VISIBLE
+            binding.ivThumb.visibility = View.GONE
+            binding.ivOverlay.visibility = View.GONE
+            binding.clParent.setOnClickListener {
+                cameraClickFunction()
+            }
+        } else {
+            binding.llCamera.visibility = View.GONE
+            binding.ivThumb.visibility = View.VISIBLE
+        }
         return PhotoViewHolder(binding)
     }
 
     fun getSelectedPhotoItems(): MutableList<PhotoItem> {
         // Returns a new list of the selected items in display order. The camera cell is never
-        // included, because it starts unselected and its click handler never toggles it.
+        // included, because it has no item in photoItems.
         return photoItems.filter {
             it.selected == true
         } as MutableList<PhotoItem>
     }
 
     fun photoTaken(photo: String) {
-        // Index 1 puts the newest photo directly after the camera cell, already selected;
-        // notifyItemInserted(1) lets RecyclerView shift the later cells instead of redrawing all
-        // of them.
-        photoItems.add(1, PhotoItem(photo, true))
-        notifyItemInserted(1)
+        // List index 0 puts the newest photo directly after the camera cell, already selected;
+        // notifyItemInserted takes the adapter position, which counts the camera cell, and lets
+        // RecyclerView shift the later cells instead of redrawing all of them.
+        photoItems.add(0, PhotoItem(photo, true))
+        notifyItemInserted(FIRST_PHOTO_POSITION)
     }
 
     override fun onBindViewHolder(holder: PhotosAdapter.PhotoViewHolder, position: Int) {
-        val photoItem = photoItems.get(position)
-        // A path equal to "camera" marks the camera cell, so a photo with that exact path would
-        // also be drawn as the camera button.
-        if (photoItem.path == "camera") {
-            holder.binding.llCamera.visibility = View.VISIBLE
-            holder.binding.ivThumb.visibility = View.GONE
-            holder.binding.ivOverlay.visibility = View.GONE
-
-            holder.binding.clParent.setOnClickListener {
-                cameraClickFunction()
-            }
-        } else {
-            // Holders are recycled between cells, so each branch sets all three visibilities again
-            // rather than relying on the previous state.
+        // The camera cell is finished in onCreateViewHolder; only photo cells show an item.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
+            val photoItem = photoItems.get(position - FIRST_PHOTO_POSITION)
+            // Holders are recycled between photos, so the overlay is set on every bind rather than
+            // relying on the previous state.
             if (photoItem.selected) {
                 holder.binding.ivOverlay.visibility = View.VISIBLE
             } else {
                 holder.binding.ivOverlay.visibility = View.GONE
             }
-
-            holder.binding.llCamera.visibility = View.GONE
-            holder.binding.ivThumb.visibility = View.VISIBLE
 
             Glide
                 .with(holder.binding.ivThumb)
@@ -106,7 +106,11 @@
     }
 
     override fun getItemCount(): Int {
-        return photoItems.size
+        return FIRST_PHOTO_POSITION + photoItems.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < FIRST_PHOTO_POSITION) VIEW_TYPE_CAMERA else VIEW_TYPE_PHOTO
     }
 
     class PhotoViewHolder(val binding: ItemPhotoGalleryBinding) :
